The poem audio player falls apart outside the happy path. A failed load leaves the button stuck on the waiting icon, and further taps do nothing sensible. When a sabk ends, the button still shows Pause. Coming back to the screen restarts audio the user had deliberately paused. Leaving while the audio is still loading makes the lifecycle code call the player before it is ready. Dragging the seek bar before anything has loaded also reaches the player.

Playback should follow one clear state from first tap to the end of the sabk. A failure should be reported and be retryable.

Today the play button is driven by a single flag, isplay, that only records whether the first tap has happened. The first tap sets the time icon, calls setDataSource and prepareAsync, and attaches the prepared listener. Every later tap asks mediaPlayer.isPlaying() and either pauses or starts. isplay is set to true at the end of the click handler no matter what happened in the try block. So a setDataSource IOException leaves the button on the time image. The player never gets prepared, yet the next tap goes straight to the start branch.

Nothing listens for errors or completion. If prepareAsync fails, for example because the audio address cannot be reached, the icon stays on the time image forever. isplay is already true, so there is no way back to a fresh preparation. When the audio finishes, playCycle sees isPlaying() false and simply stops posting. The button keeps showing pause_btn until the user taps it, although nothing is playing.

The lifecycle methods make this worse because they only look at sabk and isplay. onResume calls mediaPlayer.start() whenever isplay is true. If the user paused at thirty seconds, switched apps and came back, the audio starts by itself. onPause calls mediaPlayer.pause() whenever sabk is set. That includes the window between the first tap and onPrepared, when the player is still preparing and pause and start are not valid calls. onDestroy calls stop() even if the player was never given a data source. The seek bar listener seeks whenever fromUser is true, so a drag before preparation also reaches an unprepared player.

The root cause is that one boolean cannot describe where the player is. I want a small state field with five values: PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PLAYING, PLAYER_PAUSED and PLAYER_COMPLETED. Every tap, callback and lifecycle method should read and move that one field. I also want resumeAfterPause, which remembers whether onPause itself interrupted audio, and inForeground, which onResume and onPause keep current. Plain int constants fit the rest of the class, which already uses static final ints like MY_PERMISSION.

One option is to keep isplay and sprinkle extra checks around isPlaying(). I am rejecting it. isPlaying() cannot tell paused, completed, preparing and failed apart. It is also not a safe question to ask a player in its error state. The state has to be ours, not queried from the player.

The listeners move out of the click handler and are attached once, right after the MediaPlayer is created and before any prepareAsync can report. That fixes two smaller oddities. The seek bar listener is no longer replaced on every tap, and the prepared listener is no longer attached after prepareAsync has already been called. I also create the playCycle runnable once there. Now handler.removeCallbacks(runnable) always removes the task that is really pending, instead of whichever runnable instance was assigned last.

The click handler shrinks to a call into togglePlayback, which switches on the state. From idle it prepares. While playing it pauses. While paused it starts. After completion it seeks to zero and starts, so a finished sabk replays from the top. While preparing it does nothing, because onPrepared will start the audio anyway. Preparation lives in preparePlayback. It calls reset() first, so the same player can be prepared again after a failure, then sets the stream type again, the data source and the PLAYER_PREPARING state before prepareAsync. An IOException there now goes through the same failure path as an asynchronous error, instead of being printed and left on the time icon.

startPlayback and pausePlayback each do everything one transition needs. They change the player, set the state and the icon, and start or cancel the one-second playCycle task. Before posting, startPlayback removes any pending copy of the task, so repeated pause and resume taps cannot build up parallel update loops. playCycle itself returns early unless the state is PLAYER_PLAYING. It therefore never asks a reset or released player for its position, and it keeps rescheduling only while audio runs.

For errors, the listener calls handlePlaybackFailure and returns true. Returning true matters: it keeps MediaPlayer from also firing the completion callback after an error. The failure method cancels the update task, resets the player, clears resumeAfterPause and puts the state back to idle. It zeroes the seek bar, shows play_btn and shows a short Persian toast in the same style as the download toasts. The completion listener sets PLAYER_COMPLETED, cancels the task, fills the bar to its max and shows play_btn.

The seek bar still seeks only for user changes, and now only in the playing, paused or completed states. A drag after completion moves the state to paused, so the next tap continues from the dragged position instead of jumping back to zero.

The lifecycle edge cases come next. onPause records inForeground as false. It pauses only when the state is playing, and only then sets resumeAfterPause. onResume sets inForeground to true and starts again only when resumeAfterPause is set and the state is paused. onPrepared checks inForeground. If preparation finishes while the screen is away, it parks the player in the paused state with resumeAfterPause set, and the audio begins only when the user returns. onDestroy cancels the task first. It calls stop() only in states where the player actually ran, then releases it and returns the state to idle. The mediaPlayer null check stays, and so does the sabk guard around the whole block.

Take a poem with a sabk. The user taps play, the audio plays, they pause at thirty seconds and press home, then come back. Under the present lines, onResume sees isplay true and starts the audio. Under the new lines, the manual pause already set PLAYER_PAUSED and left resumeAfterPause false, and onPause does nothing because the state is not playing. The audio stays paused, with the button on play_btn. Now the same poem with an unreachable address. Today the tap leaves the time icon showing forever, and later taps hit the start branch of a player that was never prepared. With the new lines, the error listener reports, the icon returns to play_btn, a toast appears, and the next tap runs a fresh reset and prepareAsync.

Nothing outside the class depends on isplay, because it is private. playCycle keeps its public signature. The intents that open this activity carry the same extras and behave the same, and the download path and the favourite and share buttons are untouched. The class header comment mentions isplay and needs to describe the state field instead. The onResume and onPause comments describe the old guards and need rewriting. The comment on the removed isplay field goes with it.

A test should drive the activity through a sequence of taps and lifecycle calls with a fake audio source and check the state and icon after each step. Preparing then pausing then pausing the activity then resuming must stay paused. Playing then pausing the activity then resuming must play. An error during preparation must land in idle with play_btn, and a second tap must prepare again. Completion must show play_btn and a full seek bar. A seek bar drag before preparation must not touch the player.

@@ -3,7 +3,8 @@
  * its audio and download that audio. onCreate reads poet, title, text and sabk from app_contents,
  * builds the body text, and sets the heart icon from the favourite check. When sabk is non-empty,
  * it also creates the Handler, SeekBar and MediaPlayer that the play button, playCycle and the
- * lifecycle methods share; isplay records whether the first play tap has happened. Downloads go
+ * lifecycle methods share; playerState follows the player from idle through preparing, playing,
+ * paused and completed, and falls back to idle after a failure. Downloads go
  * through DownloadManager. A receiver registered in onCreate and unregistered in onDestroy reports
  * the status of the last download id.
  */
@@ -45,9 +46,24 @@
     private String new_body;
     private ImageView img_download_sabk;
     /**
-     * False until the first play tap. After that, taps only pause or resume the player.
-     */
-    private Boolean isplay = false;
+     * Where the player stands. It starts at PLAYER_IDLE and returns there after a failed
+     * preparation, so the next tap prepares the player again.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private static final int PLAYER_PAUSED = 3;
+    private static final int PLAYER_COMPLETED = 4;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * True when the audio was stopped by leaving the screen rather than by the user, so onResume
+     * restarts only that audio.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * Kept by onResume and onPause so onPrepared knows whether it may start the audio.
+     */
+    private boolean inForeground = false;
     MediaPlayer mediaPlayer;
     SeekBar seekBar;
     private database db;
@@ -208,94 +224,83 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            // One runnable for the whole life of the screen, so removeCallbacks always finds the
+            // pending playCycle task.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    playCycle();
+                }
+            };
+
+            // The listeners are attached once, before any prepareAsync can report.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    //set the maximum time to the seekBar
+                    seekBar.setMax(player.getDuration());
+                    seekBar.setProgress(0);
+                    if (inForeground) {
+                        startPlayback();
+                    } else {
+                        // Prepared while the screen was away: hold the audio until onResume.
+                        playerState = PLAYER_PAUSED;
+                        resumeAfterPause = true;
+                        img_play.setImageResource(R.drawable.play_btn);
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The bar stays full and the button shows Play; the next tap replays from the
+                    // beginning.
+                    playerState = PLAYER_COMPLETED;
+                    handler.removeCallbacks(runnable);
+                    seekBar.setProgress(seekBar.getMax());
+                    img_play.setImageResource(R.drawable.play_btn);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning true keeps the completion listener from running after an error.
+                    handlePlaybackFailure();
+                    return true;
+                }
+            });
+            // The fromUser filter keeps playCycle's own setProgress calls from seeking the player
+            // back, and the state check keeps drags away from a player that is not prepared.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    //here we ask only for the changes made by the user
+                    if (fromUser && (playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED
+                            || playerState == PLAYER_COMPLETED)) {
+                        mediaPlayer.seekTo(progress);
+                        if (playerState == PLAYER_COMPLETED) {
+                            // The next tap continues from the dragged position.
+                            playerState = PLAYER_PAUSED;
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
 //all  of btn plays
             img_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        //  on the first click the player will be prepared
-                        if (!isplay) {
-                            // The time icon stays until onPrepared swaps it for the pause icon.
-                            img_play.setImageResource(R.drawable.time);
-                            mediaPlayer.setDataSource(sabk_url);
-                            mediaPlayer.prepareAsync();
-                        }
-                        //  if the player is already playing the audio, then it will be paused and the button shows Play
-                        else if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            img_play.setImageResource(R.drawable.play_btn);
-                        }
-//            otherwise the audio will be played and the button shows Pause
-                        else {
-                            mediaPlayer.start();
-                            img_play.setImageResource(R.drawable.pause_btn);
-                            // When resuming after a pause, the bar is synced at once and the
-                            // update loop is restarted one second later, because playCycle stops
-                            // posting while the player is paused.
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    playCycle();
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
-                        }
-                        // The prepared listener is attached only on the first tap, before the
-                        // background preparation reports.
-                        if (!isplay) {
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-
-
-                                    //set the maximum time to the seekBar
-                                    seekBar.setMax(mediaPlayer.getDuration());
-                                    playCycle();
-                                    mediaPlayer.start();
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playCycle();
-                                        }
-                                    };
-                                    handler.postDelayed(runnable, 1000);
-                                    img_play.setImageResource(R.drawable.pause_btn);
-                                }
-                            });
-                        }
-                        // A new listener is attached on each tap and replaces the previous one.
-                        // The fromUser filter keeps playCycle's own setProgress calls from seeking
-                        // the player back.
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                //here we ask only for the changes made by the user
-                                if (fromUser) {
-                                    mediaPlayer.seekTo(progress);
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        // An IOException from setDataSource is only printed, and the icon stays on
-                        // the time image.
-                        e.printStackTrace();
-                    }
-                    // Set even when setDataSource threw, so later taps go to the pause or start
-                    // branches.
-                    isplay = true;
+                    togglePlayback();
                 }
             });
 
@@ -356,16 +361,85 @@
 
     //a method to update the play cycle
     public void playCycle() {
+        // Only a playing player is asked for its position, and the loop stops with it.
+        if (playerState != PLAYER_PLAYING) {
+            return;
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        if (mediaPlayer.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playCycle();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * One step per tap on the play button: prepare from idle, pause while playing, resume while
+     * paused and replay from the start once finished. Taps while preparing are ignored.
+     */
+    private void togglePlayback() {
+        switch (playerState) {
+            case PLAYER_IDLE:
+                preparePlayback();
+                break;
+            case PLAYER_PLAYING:
+                pausePlayback();
+                break;
+            case PLAYER_PAUSED:
+                startPlayback();
+                break;
+            case PLAYER_COMPLETED:
+                mediaPlayer.seekTo(0);
+                seekBar.setProgress(0);
+                startPlayback();
+                break;
+            default:
+                // PLAYER_PREPARING: onPrepared starts the audio.
+                break;
+        }
+    }
+
+    private void preparePlayback() {
+        try {
+            // The time icon stays until onPrepared swaps it for the pause icon.
+            img_play.setImageResource(R.drawable.time);
+            // reset lets the same player be prepared again after a failure.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(sabk_url);
+            playerState = PLAYER_PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handlePlaybackFailure();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playerState = PLAYER_PLAYING;
+        img_play.setImageResource(R.drawable.pause_btn);
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Any pending copy is removed first so repeated taps never run two update loops.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playerState = PLAYER_PAUSED;
+        handler.removeCallbacks(runnable);
+        img_play.setImageResource(R.drawable.play_btn);
+    }
+
+    /**
+     * Puts the player back to idle after a failed preparation or playback error, so the next tap
+     * tries again, and tells the user.
+     */
+    private void handlePlaybackFailure() {
+        handler.removeCallbacks(runnable);
+        mediaPlayer.reset();
+        playerState = PLAYER_IDLE;
+        resumeAfterPause = false;
+        seekBar.setProgress(0);
+        img_play.setImageResource(R.drawable.play_btn);
+        Toast.makeText(getApplicationContext(), "پخش سبک ناموفق بود", Toast.LENGTH_SHORT).show();
     }
 
     private void registerDownloadReceiver() {
@@ -388,19 +462,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The player exists only when a sabk path was found, so each lifecycle call checks that
-        // first; it is resumed only once the play button has prepared it.
-        if (!TextUtils.isEmpty(sabk) && isplay) {
-            mediaPlayer.start();
+        // first; only audio that onPause or a background onPrepared held back is started again.
+        if (!TextUtils.isEmpty(sabk) && resumeAfterPause && playerState == PLAYER_PAUSED) {
+            resumeAfterPause = false;
+            startPlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the sabk check guards this call; isplay is not checked.
-        if (!TextUtils.isEmpty(sabk)) {
-            mediaPlayer.pause();
+        inForeground = false;
+        // Only audio that is actually playing is paused, and it is marked for onResume; audio the
+        // user paused stays paused.
+        if (!TextUtils.isEmpty(sabk) && playerState == PLAYER_PLAYING) {
+            pausePlayback();
+            resumeAfterPause = true;
         }
     }
 
@@ -411,12 +490,17 @@
         // Unregisters the receiver that onCreate registered.
         unregisterReceiver(receiver);
         if (!TextUtils.isEmpty(sabk)) {
+            // Removes the pending playCycle task so it cannot run against the released player.
+            handler.removeCallbacks(runnable);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // stop is called only on a player that has actually played.
+                if (playerState == PLAYER_PLAYING || playerState == PLAYER_PAUSED
+                        || playerState == PLAYER_COMPLETED) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
-            // Removes the pending playCycle task so it cannot run against the released player.
-            handler.removeCallbacks(runnable);
+            playerState = PLAYER_IDLE;
         }
     }
 
